When one still capture reuses several buffered ZSL images, only the last image queued to the reprocessing writer gets its release handled. Earlier ones are never closed, and the last may be closed while the camera is still reading it. The same happens when a second capture starts before the first one's image comes back. Each reused image should be closed once, after its own release, so buffer slots are not lost during bursts. An image that carries no usable capture result should not reach the writer at all; it should be closed right away, as with any other failed reuse.

The weak point is how the reuse path ties an image to the moment it may be closed. After queueInputImage succeeds, the present code builds a ZslImageReleaser for that one image, wraps it in an ExecutorImageReleasedListener and passes it to setOnImageReleasedListener. An ImageWriter has a single listener slot, so that call does not add a listener. It replaces whatever was registered before.

With one image in flight this works. With two it goes wrong in both directions. Say a capture reuses image A for its first config and image B for its second. After both passes the writer holds only the listener for B. When the camera releases A, the callback runs the releaser for B, and when it releases B the releaser for B runs again. Nothing ever runs for A.

ZslImageReleaser probably just closes the image it was given. If so, A keeps its slot in the image source for good, and B may be closed while the camera is still reading it. A few bursts like that can starve the buffer. The fault does not need a burst either: a second capture that queues its image before the first one's release arrives replaces the first listener in the same way.

There is a smaller gap in the order of the calls. The image is queued first and the listener is registered afterwards. For the first image on a writer, a release that arrives between those two calls finds no listener and is lost. It is a narrow window, but the cure for the main problem removes it if I put the registration first.

The callback receives only the writer, not the image, so the code has to work out which image was released. The writer hands its buffers to one consumer in the order they were queued, so first in, first out is the natural rule. I therefore want one lasting listener per writer that keeps a queue of waiting per-image listeners and forwards each release to the oldest of them. That the camera returns input buffers in order is an assumption about the platform, and it should be checked on a device. Even where it slips, every image still gets closed, which is not so today.

Collecting images in a list local to one apply call would be simpler, but it only covers a burst inside a single capture. The next capture would install its own listener and orphan whatever the previous one still had waiting. The state has to live as long as the writer. ImageWriterHolder would be a reasonable home for it, but that means changing another class, so I keep a static map here from ImageWriter to its ReleaseQueue. It is a WeakHashMap, so a discarded writer does not stay in memory on account of its entry. The entry's value holds the executor and the images, and probably nothing that leads back to the writer.

I keep ExecutorImageReleasedListener and ZslImageReleaser exactly as they are used now, one pair per image. The ReleaseQueue does not close anything itself; it passes onImageReleased on to the next waiting listener. That way the work still goes through the holder's executor, and the callback still arrives through MainThreadAsyncHandler. I also do not have to restate what the releaser does.

The per-image listener has to join the queue before queueInputImage is called, otherwise a fast release could find the queue empty. That means a failed call must take it out again, or every later release would be matched to the wrong image. IllegalStateException is caught and logged as it is today, and the removal sits in a finally block, so it also happens when some other exception passes through. The earlier entries stand in front of the failed one, so a release arriving in the middle still takes the right listener.

The other case concerns the capture result. Today retrieveCameraCaptureResult is called only after the image has been queued. If it returns null, the code closes the image at once although the writer already owns it, and the registered releaser runs for it again later. The writer is also left holding an image that no reprocessing request was built for. Asking for the result first settles this: a null result means the image is never queued and is simply closed on the spot.

In values: for an image whose result is null and whose writer is open, the present lines set enqueued to true, get null, and call image.close() on a queued image. Under the new lines the result is null first, the helper is not called, and image.close() runs on an image that only this code holds. For the A and B pair, the first release runs the listener for A and the second runs the one for B, each once.

This changes one log detail. The warning "Failed to enqueue image to image writer" now appears only when there was a result and queueing did not succeed. An image with no result that also met a closed writer used to produce that warning; now it is closed quietly, because no attempt to queue it was made. The message texts themselves do not change.

The enqueue steps are nested five levels deep inside the loop, and adding the bookkeeping there would make them harder to follow. I move them into a private method that answers whether the image was queued. The conditions are the same ones: a holder that exists, its open flag set, a writer and a frame that are not null. The call site is then left with one rule, that whatever was not queued is closed here.

On threads, additions come from whichever thread runs apply and releases arrive on the main thread, so the queue's methods are synchronized. I do not hold that lock while queueing, since queueInputImage can wait for a free buffer and the main thread should not wait with it. I also forward to the per-image listener outside the lock. Two captures queueing to the same writer from different threads could in theory join the list in a different order from the writer. Captures probably run on one sequential executor, which is worth confirming. Images still waiting when a writer is closed get no release callback, and that limitation exists today as well.

A test should queue two images to one writer, fire the release callback twice, and check that the first image is closed after the first callback and the second only after the second. It should repeat that with the two images coming from separate apply calls. A third case should make queueInputImage throw IllegalStateException between two good images and check that the failed one is closed immediately and the others still match their own releases. A last one should use an image with no capture result and check that queueInputImage is never called and the image is closed once.

@@ -4,7 +4,7 @@
  * it tries to reuse a buffered ZSL image through the reprocessing ImageWriter, and falls back to
  * picking a template when that fails. It then attaches a per-config future and submits every
  * rebuilt config in one call. execute instead forwards a reprocessing request to the owner's
- * controller.
+ * controller. Images queued to a writer wait in that writer's ReleaseQueue until it releases them.
  */
 package unnamed;
 
@@ -23,14 +23,24 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StillCaptureTask implements AsyncFunction, Executable2 {
+    /**
+     * One release queue per writer, shared by all tasks because a writer keeps only one listener.
+     * Guarded by itself.
+     */
+    private static final Map<ImageWriter, ReleaseQueue> RELEASE_QUEUES = new WeakHashMap<>();
+
     /**
      * Each method casts these fields to its own types: apply needs a CaptureContext and a List of
      * CaptureConfig, and execute needs a ReprocessingTask and a CaptureArgs, so a mismatch throws
@@ -85,46 +95,17 @@
                     Logger2.debug("Camera2CapturePipeline", "ZSL capture skipped due to no valid buffer image");
                     cameraCaptureResult = null;
                 } else {
-                    // Hand the buffered image to the reprocessing image writer
-                    boolean enqueued = false;
-                    ImageWriterHolder writerHolder = obtainer.zslControl.imageWriterHolder;
-                    if (writerHolder != null) {
-                        Image frame = image.getImage();
-                        // The image is queued only while the holder's open flag is set; otherwise
-                        // enqueued stays false.
-                        if (((AtomicBoolean) writerHolder.open).get()) {
-                            ImageWriter imageWriter = (ImageWriter) writerHolder.imageWriter;
-                            if (imageWriter != null && frame != null) {
-                                try {
-                                    imageWriter.queueInputImage(frame);
-                                    ImageWriter releaseWriter = (ImageWriter) writerHolder.imageWriter;
-                                    ZslImageReleaser releaser = new ZslImageReleaser(image);
-                                    Executor executor = (Executor) writerHolder.executor;
-                                    // Registers a listener that runs a ZslImageReleaser for this
-                                    // image on the holder's executor, posted through the
-                                    // main-thread handler.
-                                    releaseWriter.setOnImageReleasedListener(
-                                            new ExecutorImageReleasedListener(executor, releaser),
-                                            MainThreadAsyncHandler.getInstance());
-                                    enqueued = true;
-                                } catch (IllegalStateException e) {
-                                    Logger2.warn("ZslControlImpl",
-                                            "enqueueImageToImageWriter throws IllegalStateException = "
-                                            + e.getMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    if (enqueued) {
-                        cameraCaptureResult = CameraCaptureResults.retrieveCameraCaptureResult(image.getImageInfo());
-                    } else {
+                    // The result is read before queueing, so an image without one never reaches
+                    // the writer.
+                    cameraCaptureResult = CameraCaptureResults.retrieveCameraCaptureResult(image.getImageInfo());
+                    if (cameraCaptureResult != null
+                            && !enqueueForReprocessing(obtainer.zslControl.imageWriterHolder, image)) {
                         Logger2.warn("Camera2CapturePipeline", "Failed to enqueue image to image writer");
                         cameraCaptureResult = null;
                     }
 
-                    // The image is closed here only when no capture result came back, so a
-                    // successfully reused image is not closed on this path.
+                    // The image is closed here only when it was not queued. A queued image is left
+                    // to the writer's ReleaseQueue.
                     if (cameraCaptureResult == null) {
                         image.close();
                     }
@@ -188,6 +169,55 @@
         return Futures.allAsList(futures);
     }
 
+    /**
+     * Queues the image to the holder's writer and returns whether that succeeded. On success the
+     * image's ZslImageReleaser runs on the holder's executor once the writer releases the image;
+     * otherwise the caller still has to close it.
+     */
+    private static boolean enqueueForReprocessing(ImageWriterHolder writerHolder, CloseableImage image) {
+        // The image is queued only while the holder's open flag is set.
+        if (writerHolder == null || !((AtomicBoolean) writerHolder.open).get()) {
+            return false;
+        }
+        final ImageWriter imageWriter = (ImageWriter) writerHolder.imageWriter;
+        final Image frame = image.getImage();
+        if (imageWriter == null || frame == null) {
+            return false;
+        }
+
+        final ImageWriter.OnImageReleasedListener imageListener = new ExecutorImageReleasedListener(
+                (Executor) writerHolder.executor, new ZslImageReleaser(image));
+        final ReleaseQueue releaseQueue = releaseQueueFor(imageWriter);
+        boolean enqueued = false;
+        // Added before queueing, so that even an immediate release finds its listener.
+        releaseQueue.add(imageListener);
+        try {
+            imageWriter.queueInputImage(frame);
+            enqueued = true;
+        } catch (IllegalStateException e) {
+            Logger2.warn("ZslControlImpl",
+                    "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+        } finally {
+            if (!enqueued) {
+                releaseQueue.remove(imageListener);
+            }
+        }
+        return enqueued;
+    }
+
+    /** Returns the writer's release queue, registering a new one on first use. */
+    private static ReleaseQueue releaseQueueFor(ImageWriter imageWriter) {
+        synchronized (RELEASE_QUEUES) {
+            ReleaseQueue releaseQueue = RELEASE_QUEUES.get(imageWriter);
+            if (releaseQueue == null) {
+                releaseQueue = new ReleaseQueue();
+                imageWriter.setOnImageReleasedListener(releaseQueue, MainThreadAsyncHandler.getInstance());
+                RELEASE_QUEUES.put(imageWriter, releaseQueue);
+            }
+            return releaseQueue;
+        }
+    }
+
     @Override
     public Object execute() {
         ReprocessingTask reprocessingTask = (ReprocessingTask) owner;
@@ -199,4 +229,31 @@
         return null;
     }
 
+    /**
+     * The single release listener of a writer. The callback does not say which image was released,
+     * so each release goes to the listener of the image that was queued first.
+     */
+    private static final class ReleaseQueue implements ImageWriter.OnImageReleasedListener {
+        private final Queue<ImageWriter.OnImageReleasedListener> pending = new ArrayDeque<>();
+
+        synchronized void add(ImageWriter.OnImageReleasedListener imageListener) {
+            pending.add(imageListener);
+        }
+
+        synchronized void remove(ImageWriter.OnImageReleasedListener imageListener) {
+            pending.remove(imageListener);
+        }
+
+        @Override
+        public void onImageReleased(ImageWriter writer) {
+            final ImageWriter.OnImageReleasedListener imageListener;
+            synchronized (this) {
+                imageListener = pending.poll();
+            }
+            if (imageListener != null) {
+                imageListener.onImageReleased(writer);
+            }
+        }
+    }
+
 }
